The player tests check that muting zeroes the PCM written to the AudioTrack, but nothing checks the rest of the mute and audio lifecycle. Unmuting is never shown to let audio through again. A mute chosen before startPlay is never checked on the first PCM. PCM that arrives after stopPlay is never checked either. The capture listener on ShadowAudioTrack is also removed only on the last line of the test, so any failed assertion leaves it installed for the tests that follow. The audio behaviour should be pinned down, and capture should be cleaned up reliably.

The stream test installs a ShadowAudioTrack.OnAudioDataWrittenListener inline. The listener is a lambda that appends every written buffer to a local ByteArrayOutputStream. The test then hands PCM back through libraryHandsBackPcm and compares what reached the AudioTrack. It checks two states: unmuted, where the bytes pass unchanged, and muted, where the same count of bytes arrives but all of them are zero. Its last statement calls ShadowAudioTrack.removeAudioDataListener(audio), and the comment above that call explains why: the shadow's listeners are static.

That placement is the first weakness. The removal runs only if every assertion before it passes. If the URL check, the event list or the status bundle check fails, the static listener stays registered. It then keeps a reference to a stream from a dead test and receives audio written by every later test in the same JVM. A cleanup that matters this much belongs in an @After method, which runs whether or not the test body threw.

The second weakness is coverage. Mute is exercised in one direction only: setMute(true) after playback has started. Nothing shows that setMute(false) restores the real samples. A player that latched mute on, or that zeroed the first buffer after unmuting, would pass today. Nothing shows that a mute set before startPlay survives into the session, although that is a common way to use the API. Nothing covers what happens to PCM the library hands back after stopPlay. A late callback on a released AudioTrack should produce no output.

I want all of this to be about audio and nothing else, so I am not touching the URL, event or net status checks. The vod test does not touch audio and stays as it is.

For the cleanup, I could wrap the body of the existing test in try/finally. That fixes one test, but every new audio test would have to repeat the pattern. A small helper, captureAudio, is cleaner. It creates the stream, builds the same lambda as today, registers it and remembers it in a field, mAudioListener. A tearDown annotated with @After removes that listener when the field is set and then clears the field. The field name follows the m prefix that mEvents, mStatus and mListener already use. The lambda keeps the explicit parameter types, so it reads the same as the one it replaces. It calls ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception, so the lambda body stays a single expression. This needs one new import, org.junit.After, placed next to Before. Each test calls captureAudio at most once, so a single field is enough; a list would suggest a case that does not exist.

With the helper in place, the stream test opens with one line, played = captureAudio(). Its last two lines go away: the comment about static listeners and the explicit removal. That comment would be wrong once removal moves to tearDown, so its reasoning moves to the helper's Javadoc instead. Every existing assertion in that test stays as it is. After the muted check, the test sets mute back to false, resets the stream, hands the same pcm back and expects it unchanged.

Concretely, with pcm = {1, 2, 3, 4, 5, 6, 7, 8}: today the test ends its audio checks after the muted write, where played holds eight zero bytes. With the new lines, after setMute(false) and a reset, the next write must again hold exactly 1 through 8. A player that kept zeroing would produce {0, 0, 0, 0, 0, 0, 0, 0} and fail assertArrayEquals. A player that dropped the buffer would give an empty array and also fail.

The second new case is muteSetBeforeStartPlayAppliesToTheFirstPcm. It captures audio and calls setMute(true) before startPlay on a plain rtmp URL. Then it waits for event 2004 the same way the existing test does and hands back {9, 8, 7, 6}. It expects four zero bytes. If the player only applied mute to an AudioTrack it already had, and created a fresh unmuted one on the first PCM, the real samples would leak through, and this case catches that. The case then unmutes and expects {9, 8, 7, 6} to pass intact, so the before-start path is also shown to be reversible. It ends with stopPlay(true) so it leaves no session running.

The third case is pcmAfterStopPlayIsNotPlayedAndRestartPlaysAgain. It starts play, waits for 2004 and first proves that capture works: {1, 2, 3, 4} arrives unchanged. Without that positive check, an empty stream after stop could just mean the listener never fired at all. Then it calls stopPlay(true), resets the stream and hands back the same PCM. The expected size is 0. The library can deliver a buffer that was in flight when play stopped, and writing it would either play stale sound or touch a released track.

The same case then calls startPlay again on the same player and expects 0 from it. It waits until mEvents holds 2004 twice, because the first session already added one, and checks that {1, 2, 3, 4} plays again. This pins down that stopping does not permanently disable audio for the player. A guard against late PCM that is set on stop and never cleared on start would break exactly this. Counting the events with a stream filter keeps the wait exact; checking contains(2004) would return at once because of the first session. The case stops play at the end.

There are edge cases in how these tests interact with shared state. setUp already calls TXRtmpApi.setPushListener(null) and creates a fresh player, view and listener for each test. mEvents and mStatus are instance fields, so each test starts with empty lists. The only static state the audio tests add is the shadow listener, and tearDown now owns it. pumpUntil does not fail on timeout. So if an event never arrives, the assertions after it report the problem, as the file's own comment says, and tearDown still cleans up.

I am deliberately not asserting anything about sample rate or channel configuration on the AudioTrack. libraryHandsBackPcm always passes 44100 and 1, and the point here is the byte content, not the format. I also leave the existing stream test's check that stopping clears TXRtmpApi.isPlaying(). The new stop case relies on the same stop path but asserts on audio output only, so the two do not duplicate each other.

Together the three cases fix what the player must do with audio across a session. Mute works in both directions, whether it is set before or during play. Nothing reaches an AudioTrack after stop. A restarted session plays again. The capture listener can no longer outlive the test that installed it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,21 @@
                 ClassParameter.from(int.class, 44100), ClassParameter.from(int.class, 1));
     }
 
+    /** The ShadowAudioTrack listener installed by captureAudio, removed again in tearDown. */
+    private ShadowAudioTrack.OnAudioDataWrittenListener mAudioListener;
+
+    /**
+     * Collects every byte written to an AudioTrack from now on. ShadowAudioTrack listeners are
+     * static, so tearDown removes this one even when an assertion fails first.
+     */
+    private ByteArrayOutputStream captureAudio() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        mAudioListener = (AudioTrack track, byte[] data, AudioFormat format) ->
+                played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(mAudioListener);
+        return played;
+    }
+
     private TXLivePlayer player;
     private TXCloudVideoView view;
 
@@ -90,12 +106,17 @@
         player.setPlayListener(mListener);
     }
 
+    @After
+    public void tearDown() {
+        if (mAudioListener != null) {
+            ShadowAudioTrack.removeAudioDataListener(mAudioListener);
+            mAudioListener = null;
+        }
+    }
+
     @Test
     public void playsStreamWithEventsAudioAndNetStatus() {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener audio = (AudioTrack track, byte[] data, AudioFormat format) ->
-                played.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(audio);
+        ByteArrayOutputStream played = captureAudio();
 
         // startPlay gives -1 for an empty URL, -3 for the unknown play type 9 and 0 on success.
         assertEquals(-1, player.startPlay("", TXLivePlayer.PLAY_TYPE_LIVE_RTMP));
@@ -120,6 +141,11 @@
         // When muted, the same number of bytes is still written to the AudioTrack, but all of them
         // are zero.
         assertArrayEquals(new byte[pcm.length], played.toByteArray());
+        player.setMute(false);
+        played.reset();
+        libraryHandsBackPcm(pcm);
+        // Unmuting lets the next PCM through unchanged again.
+        assertArrayEquals(pcm, played.toByteArray());
 
         Bundle status = new Bundle();
         status.putInt("NET_SPEED", 800);
@@ -133,8 +159,6 @@
         assertFalse(player.isPlaying());
         // Stopping the player also stops play in TXRtmpApi.
         assertFalse(TXRtmpApi.isPlaying());
-        // ShadowAudioTrack listeners are static, so this one is removed before the test ends.
-        ShadowAudioTrack.removeAudioDataListener(audio);
     }
 
     @Test
@@ -154,4 +178,46 @@
         player.stopPlay(true);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void muteSetBeforeStartPlayAppliesToTheFirstPcm() {
+        ByteArrayOutputStream played = captureAudio();
+        player.setMute(true);
+
+        assertEquals(0, player.startPlay("rtmp://127.0.0.1/live/a", TXLivePlayer.PLAY_TYPE_LIVE_RTMP));
+        pumpUntil(() -> mEvents.contains(2004));
+        byte[] pcm = {9, 8, 7, 6};
+        libraryHandsBackPcm(pcm);
+        // The mute chosen before playing holds from the very first PCM on.
+        assertArrayEquals(new byte[pcm.length], played.toByteArray());
+
+        player.setMute(false);
+        played.reset();
+        libraryHandsBackPcm(pcm);
+        assertArrayEquals(pcm, played.toByteArray());
+        player.stopPlay(true);
+    }
+
+    @Test
+    public void pcmAfterStopPlayIsNotPlayedAndRestartPlaysAgain() {
+        ByteArrayOutputStream played = captureAudio();
+        assertEquals(0, player.startPlay("rtmp://127.0.0.1/live/a", TXLivePlayer.PLAY_TYPE_LIVE_RTMP));
+        pumpUntil(() -> mEvents.contains(2004));
+        byte[] pcm = {1, 2, 3, 4};
+        libraryHandsBackPcm(pcm);
+        assertArrayEquals(pcm, played.toByteArray());
+
+        player.stopPlay(true);
+        played.reset();
+        libraryHandsBackPcm(pcm);
+        // Once stopped, late PCM from the library reaches no AudioTrack.
+        assertEquals(0, played.size());
+
+        // A second session on the same player plays audio again.
+        assertEquals(0, player.startPlay("rtmp://127.0.0.1/live/a", TXLivePlayer.PLAY_TYPE_LIVE_RTMP));
+        pumpUntil(() -> mEvents.stream().filter(e -> e == 2004).count() == 2);
+        libraryHandsBackPcm(pcm);
+        assertArrayEquals(pcm, played.toByteArray());
+        player.stopPlay(true);
+    }
 }
